The settlement dialog for a receivable can be handed several settlement records, but it only ever shows the first one. The total, customer, notes, invoices and payments of the others are dropped, and nothing on screen hints that they exist.

Let the user reach every record. When there is more than one, the title should show which record is on display out of how many, and tapping it should move to the next, returning to the first after the last. The chosen record should survive a rotation. With a single record the dialog should look and behave as it does now.

The observer casts the loaded data to a list of `DataPelunasanPiutang`, checks that it is neither null nor empty, and then takes `list[0]`. Everything the dialog shows after that, from the outlet name down to the payment rows, comes from that single element. The comment above the cast says outright that further entries are ignored, so this is a known limit and no accident of parsing.

The trouble is that the limit is silent. If two settlements arrive, one with a `jumlah` that parses to 150000 and one that parses to 50000, the present lines put 150000 in `tvTotal`, list only the first record's invoices and payments, and stop there. A user reconciling cash or bank movements would take that total as the whole story, when a second settlement has been loaded and thrown away.

The tempting small answer is to merge everything: add up the totals and pour all invoices and payments into the two lists. I don't want that. Each record carries its own outlet, customer, creator, note and canceller, and there is one text view for each of those, so merging means either joining unrelated values or picking one and hiding the rest. It would also count an invoice twice if two records mention it, and a summed figure next to a cancelled settlement would mislead. Showing one record at a time keeps every value next to the record it belongs to.

That leaves the question of how the user moves between records. New buttons would need a layout change, and this work should stay within the dialog's own code. The title is already there, and it is the natural place to say which record is on screen. So it gains a suffix such as `(1/2) ›` when there is more than one record, and a tap on it advances. The arrow is a modest hint that something follows. Moving only forward with a wrap is enough to reach every record, and it saves me from inventing a second gesture for going back.

Drawing a record now has two triggers: new data arriving, and a tap. The present code has the drawing inline in the observer, which a tap cannot reach. I therefore move it into `showEntry`, which reads the current record from two fields, `entries` and `entryPosition`. The observer only stores the list, settles the position and calls it, and `showNextEntry` advances the position and calls the same function. One path for both triggers means a tapped record cannot be drawn differently from a freshly loaded one.

The in-place handling of the lists has to come along intact. `FakturAdapter` and `PembayaranAdapter` are each given a list object once, so `showEntry` must clear and refill `listFaktur` and `listPembayaran` and never assign new ones. Clearing matters more than before, because the function now runs on every tap, and without it the rows of one record would pile up under the next. The comment on `listFaktur` names the observer as the one doing the refill, so it has to name the new function.

The fallback from `list_faktur` to `list_kontrabon` stays as it is, but it is now decided per record. If the first record has invoices and the second has none but does have kontrabon rows, stepping to the second shows those rows. If both are empty, the invoice list is left empty, which is the right picture for that record and no leftover from the previous one.

Rotation needs some care. The dialog is rebuilt as a new instance, so a plain field would fall back to zero and the user would land on the first record again. I write the position in `onSaveInstanceState` and read it back in `onCreate`, defaulting to zero when there is no saved state. The records themselves need no saving, because `onCreate` starts `loadPelunasanPiutang()` anyway and the observer fills `entries` once a result arrives.

A restored position may no longer fit the data. Suppose the user was on the third of three records, so the saved position is 2, and the fresh load brings back only two. Indexing blindly would throw. The observer therefore coerces the position into the range from 0 to `list.size - 1`, which gives 1 here, and the title reads `(2/2) ›`. The same coercion covers an ordinary second emission with fewer entries while the dialog is open.

Before any data has arrived `entries` is empty, and advancing would take a remainder by zero. Setting a click listener makes a view clickable, so `onViewCreated` switches `isClickable` off straight after attaching it, and `showEntry` turns it on only when there is more than one record. That prevents the tap and also keeps accessibility services from announcing an action on a title that has nothing to step to.

For a single record the values work out the same as today. The position is 0, so `entries[0]` is the element `list[0]` picks now, the title is `viewModel.namaTransaksi` with no suffix, and the text views and lists receive the same fields in the same order. A null state, or a null or empty list, still skips the whole block, so whatever is on screen remains. If records are already showing when that happens, `entries` is untouched as well, and stepping through them goes on working.

With the two records from before, the new lines open on the first, with the total for 150000 and the title followed by `(1/2) ›`. A tap makes the position 1, so the title says `(2/2) ›`, the total is formatted from 50000, and both lists hold only the second record's rows. Another tap computes 2 modulo 2, which is 0, and the first record is back. The activity that opens the dialog passes an invoice number and a title to `newInstance`, and that call needs no change.

A test should feed two records with different totals, invoices and payments and check the title and all three areas after each tap, including the wrap. It should also check that one record yields the bare title and a title that is not clickable, that recreating the dialog on the second record returns to it, and that a shorter list after recreation lands on its last record instead of failing. A record with only kontrabon rows, reached by a tap, is worth a case of its own, since it exercises the clearing and the fallback together.

@@ -2,7 +2,8 @@
  * Shows the settlement details of one receivable invoice in a dialog. newInstance puts the invoice
  * number and title into the fragment arguments. onCreate copies them into a view model scoped to
  * this fragment and starts the load. onViewCreated fills the header, attaches the two lists and
- * observes the result. When a non-empty list arrives, its first entry fills the text views and
+ * observes the result. When a non-empty list arrives, one entry is shown at a time and a tap on
+ * the title moves to the next one. The entry on display fills the text views and
  * refills the invoice and payment lists in place, because each adapter reads the same list object
  * it was given.
  */
@@ -30,6 +31,9 @@
 class DialogPelunasanPiutang: DialogFragment() {
 
     companion object {
+        /** Saved state key for the position of the entry on display. */
+        private const val STATE_ENTRY_POSITION = "entry_position"
+
         /**
          * The keys "nofaktur" and "nama_transaksi" must match the ones read in onCreate. Arguments
          * are kept when the fragment is recreated, so the dialog can rebuild itself from them.
@@ -50,7 +54,7 @@
      */
     private val viewModel: MutasiKasBankVM by viewModels()
     /**
-     * Passed to FakturAdapter by reference, so the observer must clear and refill this same object
+     * Passed to FakturAdapter by reference, so showEntry must clear and refill this same object
      * rather than assign a new list.
      */
     private val listFaktur = arrayListOf<FakturPelunasan>()
@@ -62,8 +66,15 @@
      */
     private val listPembayaran = arrayListOf<Pembayaran>()
     private val adapterPembayaran by lazy { PembayaranAdapter(listPembayaran) }
+
+    /** All settlements of the last non-empty result. Empty until the first one arrives. */
+    private var entries: List<DataPelunasanPiutang> = emptyList()
+    /** Index in entries of the settlement on display. Kept across recreation. */
+    private var entryPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entryPosition = savedInstanceState?.getInt(STATE_ENTRY_POSITION) ?: 0
         // A missing argument falls back to an empty string, so the view model fields are never
         // null.
         viewModel.nofaktur = arguments?.getString("nofaktur","") ?: ""
@@ -73,6 +84,11 @@
         viewModel.loadPelunasanPiutang()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY_POSITION, entryPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_info_pelunasan_piutang, container, false)
     }
@@ -80,7 +96,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These header texts come from the arguments, so they appear before any data has loaded.
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = viewModel.namaTransaksi
+        val tvTitle = requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
+        tvTitle.text = viewModel.namaTransaksi
+        tvTitle.setOnClickListener { showNextEntry() }
+        // Setting a listener makes the view clickable. showEntry allows taps once there is more
+        // than one entry.
+        tvTitle.isClickable = false
         requireView().findViewById<AppCompatTextView>(R.id.tvNoFaktur).text = viewModel.nofaktur
         requireView().findViewById<AppCompatImageView>(R.id.btnCancel).setOnClickListener {
             dismiss()
@@ -94,32 +115,48 @@
             // A null state or a null or empty list leaves the previously shown texts and rows
             // untouched.
             if (state != null) {
-                // Only the first element is shown. Any further entries in the list are ignored.
                 val list = state.data as List<DataPelunasanPiutang>?
                 if(list != null && list.isNotEmpty()) {
-                    val data = list[0]
-                    requireView().findViewById<AppCompatTextView>(R.id.tvNamaOutlet).text = data.namaoutlet
-                    // Name, email and phone are joined with newlines into one three-line text.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvPelanggan).text =
-                        data.namapelanggan + "\n" + data.email + "\n" + data.telepon
-                    requireView().findViewById<AppCompatTextView>(R.id.tvPembuat).text = data.namapembuat
-                    requireView().findViewById<AppCompatTextView>(R.id.tvCatatan).text = data.catatan
-                    requireView().findViewById<AppCompatTextView>(R.id.tvPembatal).text = data.namapembatal
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTotal).text = data.jumlah.toDoubleOrZero().toRupiahString()
-                    // Clearing first keeps repeated emissions from appending duplicate rows.
-                    listFaktur.clear()
-                    // Use the kontrabon list when there are no invoices
-                    if(data.list_faktur.isNotEmpty()) listFaktur.addAll(data.list_faktur)
-                    else if(data.list_kontrabon.isNotEmpty()) listFaktur.addAll(data.list_kontrabon)
-                    // Every row is redrawn because the whole list was replaced. If both source
-                    // lists are empty, the invoice list stays empty.
-                    fakturAdapter.notifyDataSetChanged()
-                    // Payments are always copied from list_pembayaran, with no fallback list.
-                    listPembayaran.clear()
-                    listPembayaran.addAll(data.list_pembayaran)
-                    adapterPembayaran.notifyDataSetChanged()
+                    entries = list
+                    // The new list may be shorter than the one the position was chosen in.
+                    entryPosition = entryPosition.coerceIn(0, list.size - 1)
+                    showEntry()
                 }
             }
         }
     }
+
+    /** Moves to the next settlement and returns to the first one after the last. */
+    private fun showNextEntry() {
+        entryPosition = (entryPosition + 1) % entries.size
+        showEntry()
+    }
+
+    /** Draws the settlement at entryPosition. Must only be called while entries is not empty. */
+    private fun showEntry() {
+        val data = entries[entryPosition]
+        val view = requireView()
+        val hasMore = entries.size > 1
+        val tvTitle = view.findViewById<AppCompatTextView>(R.id.tvTitle)
+        tvTitle.isClickable = hasMore
+        tvTitle.text = if(hasMore) "${viewModel.namaTransaksi} (${entryPosition + 1}/${entries.size}) ›" else viewModel.namaTransaksi
+        view.findViewById<AppCompatTextView>(R.id.tvNamaOutlet).text = data.namaoutlet
+        // Name, email and phone are joined with newlines into one three-line text.
+        view.findViewById<AppCompatTextView>(R.id.tvPelanggan).text =
+            data.namapelanggan + "\n" + data.email + "\n" + data.telepon
+        view.findViewById<AppCompatTextView>(R.id.tvPembuat).text = data.namapembuat
+        view.findViewById<AppCompatTextView>(R.id.tvCatatan).text = data.catatan
+        view.findViewById<AppCompatTextView>(R.id.tvPembatal).text = data.namapembatal
+        view.findViewById<AppCompatTextView>(R.id.tvTotal).text = data.jumlah.toDoubleOrZero().toRupiahString()
+        // Clearing first keeps the rows of the previous entry from staying in the list.
+        listFaktur.clear()
+        // Use the kontrabon list when there are no invoices
+        if(data.list_faktur.isNotEmpty()) listFaktur.addAll(data.list_faktur)
+        else if(data.list_kontrabon.isNotEmpty()) listFaktur.addAll(data.list_kontrabon)
+        fakturAdapter.notifyDataSetChanged()
+        // Payments are always copied from list_pembayaran, with no fallback list.
+        listPembayaran.clear()
+        listPembayaran.addAll(data.list_pembayaran)
+        adapterPembayaran.notifyDataSetChanged()
+    }
 }
